When a navigation destination reaches the travel activity while another screen is open above the map, the point is selected but that screen stays in front. The user should land on the map whenever a destination arrives. Launches without a destination should leave the current screen alone.

handNavigateIntent returns early unless the intent carries NavigateTo.EXTRA_LAT, and otherwise only calls selectPoi on the MapViewModel. That updates the shared state, but nothing tells the NavController, which lives inside the composition as the local nav. Every other route is pushed on top of "map", so a destination that arrives while such a route is open changes a map the user cannot see. The function's own comment says the destination goes to the map, and today that holds only if the map happens to be the current route.

The activity needs a way to signal the composition. I want a small Compose state flag, mapRequested, set in handNavigateIntent after the latitude check, and a LaunchedEffect that pops back to "map" and clears the flag. Keeping nav in an activity field would also work in the common case, but an intent can arrive after the activity is recreated and before its first composition, when that field would still be empty. A flag simply waits until the composition reads it. Popping is better than navigating to "map", because navigating would put a second map entry above the open screen.

Take a back stack of "map" plus one other route, and an intent with latitude 48.1 and longitude 11.5. At present selectPoi receives (48.1, 11.5) and the stack keeps both entries. With the flag, selectPoi receives the same values and the stack shrinks to "map" alone. An intent without the latitude extra still returns before the flag is set, so the plain Intent(activity, TravelActivity::class.java) launch used elsewhere in the app leaves the open screen in place.

If "map" is already on top, popBackStack with inclusive = false removes nothing, so a fresh start with a destination is harmless. Clearing the flag matters: without it a second destination would leave the effect's key at true, and the effect would not run again. A test should send two destinations in turn, opening another screen before each, and expect the map both times. It should also send an intent without a latitude and expect the open screen to remain.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +70,15 @@
                     // same instance that handNavigateIntent obtains through
                     // ViewModelProvider(this).
                     val mapViewModel = viewModel<MapViewModel>()
+
+                    // A new destination is shown on the map, so any screen above it is popped. The
+                    // flag is cleared afterwards so that the next destination runs this again.
+                    LaunchedEffect(mapRequested.value) {
+                        if (mapRequested.value) {
+                            nav.popBackStack("map", inclusive = false)
+                            mapRequested.value = false
+                        }
+                    }
 
                     // Every other route is pushed on top of "map", and each screen's done or back
                     // callback pops it to return.
@@ -124,11 +135,19 @@
         handNavigateIntent(intent)
     }
 
-    /** A destination handed in (navigate deep link, NavigateTo) goes to the map to route to. */
+    // Set when a destination arrives and cleared once the map is in front. It is state rather than
+    // a direct call because an intent can arrive before the NavHost has been composed.
+    private val mapRequested = mutableStateOf(false)
+
+    /**
+     * A destination handed in (navigate deep link, NavigateTo) goes to the map to route to, and
+     * the map is brought to the front if another screen is open.
+     */
     private fun handNavigateIntent(intent: Intent?) {
         // A null intent, or one without the latitude extra, is ignored. Longitude is not checked:
         // an intent with latitude 48.1 and no longitude selects (48.1, 0.0).
         if (intent?.hasExtra(NavigateTo.EXTRA_LAT) != true) return
+        mapRequested.value = true
         ViewModelProvider(this)[MapViewModel::class.java].selectPoi(
             intent.getDoubleExtra(NavigateTo.EXTRA_LAT, 0.0), intent.getDoubleExtra(NavigateTo.EXTRA_LON, 0.0))
     }
